The advanced options page cannot be safely refilled. Loading the severity or on-inbound values a second time without clearing the page first appends the choices again, so each one is listed twice, and a doubled severity list gives the icon renderer row positions it has no icon for. Trap selection is fragile too. An empty trap list makes loading throw. A stored trap number that is not offered can leave the previous rule's trap selected. Reading the trap with nothing selected fails. Rebuilding the trap list forgets the current choice. Refilling the page, in any order, should always leave it consistent.

The page is filled by the rule wizard through setters that take SnmpVar values. For the severity and on-inbound combos, setAlertSeverity and setAlertOnInbound both go through setComboValues. That method walks the variable's PolicyChoice restriction and calls addItem for every choice. It never removes what is already in the combo. Its own comment admits that calling it twice without clear() in between lists each choice twice. So the page only behaves when every load is preceded by clear(), and nothing in these setters enforces that. The wizard does call setAlertSeverity from more than one path: once with the edited row's field and once with a default. Relying on a clear() between them is a hidden contract.

A doubled severity list is more than cosmetic. AlertSeverityRenderer holds an icon array of four entries, and for any row with index 0 or more it reads iconArray[index] directly. With four severity choices appended twice, the popup list has rows 0 to 7. Rendering row 4 reads past the array and throws ArrayIndexOutOfBoundsException as soon as the list is opened. The duplication and the renderer's assumption of at most four choices collide.

I want setComboValues to replace rather than append: remove all items, add the restriction's choices, then select the matching one. When the variable is null I keep today's contract exactly. Nothing is added or removed, and the first existing item is selected if there is one. A null value gives no restriction to fill from, and emptying the combo there would change what callers get today.

For selection I look up the position of the first item equal to the variable and select that index, falling back to index 0 when nothing matches. Today setSelectedItem is used. For a non-editable combo, JComboBox probably ignores an object that is not in the model. After appending into an empty combo, the model has probably already selected the first added item, so the practical result was the first choice anyway. With the explicit fallback the outcome no longer depends on what the combo held before. The small indexOfItem helper compares with item.equals(element), the same direction setSelectedItem uses. The trap code reuses it.

Removing items from the severity combo fires item events. setAlertSeverity already detaches enabledStateUpdater around setComboValues and then calls updateAlertFieldsEnabledState once. The removal now happens inside that window, so no extra recompute runs against a half-built combo. Only the comment there needs to say that removal is covered too. The on-inbound combo has no listener. setAlertOnInbound's comment says the combo should be cleared first because setComboValues only appends. That becomes false, so I restate it: the setter can be called again without clearing the page.

The trap side has its own weak spots, all on the same loading path. setAlertTrap falls back to setSelectedIndex(0) for a missing, null or blank value and for an unparsable number. The combo is empty when setAlertTraps got a null root, and also after clear(), which removes all trap items. In that case JComboBox throws IllegalArgumentException, because index 0 is out of bounds. A valid number has a different problem. It is resolved through fsavnsTrapRoot.getChild under the latest MIB version and passed to setSelectedItem. If that node is not in the combo, the selection probably stays on whatever it was, which is possibly the previous rule's trap. That happens when setAlertTraps filtered the node out for a number below 100, or when getChild returns null. A null root makes the getChild call itself fail.

I route all of these fallbacks through one private method that selects index 0 when the combo has items and index -1 otherwise. Index -1 is legal on an empty combo and simply clears the selection. For a resolved node I find its position with indexOfItem. If it is not offered, I fall back to the first trap instead of silently keeping a stale one. A null root takes the same fallback before getChild is reached. The method keeps its signature, still resolves through the root it is given, and still looks up the latest version.

getAlertTrap casts the selected item to MIBTrap and calls getTrapNo. With no selection that is a NullPointerException. The method already returns -1 for severity index 0, and toString already prints an empty value when getAlertTrap returns a negative number. The wizard casts the result to int and evidently copes with -1 today. So returning -1 when nothing is selected follows a meaning the rest of the page already understands, instead of inventing a new one.

setAlertTraps rebuilds the list with removeAllItems and re-adding. That probably leaves the first added trap selected. If the list is rebuilt after a trap was chosen, the choice is lost. I remember the selected trap's number before the rebuild and reselect a trap with that number afterwards if one is offered. Otherwise I select the first trap, or nothing when the list is empty. I match by number, not by identity, because a new root may hold different node instances for the same trap. In the wizard's normal order, setAlertTraps runs before setAlertTrap, so on a first load nothing is selected beforehand and the result is the first trap, as today.

I considered making the renderer tolerate indices past its array, but that only hides the duplication. Once the combo is replaced rather than appended, its four-entry assumption holds again for a restriction of four choices. I also considered changing clear() so that it keeps the trap list, since that list comes from the MIB rather than from the rule. But the wizard may depend on clear() emptying it, so I only document that after clear() a trap cannot be selected until setAlertTraps runs again, and that setAlertTrap no longer throws in that state.

Here is an example. Suppose a severity restriction has four choices and setAlertSeverity is called twice without clear(). Today the combo holds eight items, and opening the list throws when row 4 is rendered. With the change it holds four, with the matching severity selected. Another example: the trap combo is empty because the root was null, and setAlertTrap receives a blank value. Today setSelectedIndex(0) throws IllegalArgumentException. Now the combo is left without a selection, getAlertTrap returns -1 for a severity above 0, and toString prints an empty trap value. A stored value of 50 on a populated list today can leave the earlier selection in place. Now it selects the first offered trap.

Tests should pin down these cases. Two successive setAlertSeverity calls give the restriction's choice count, not twice it. A null variable neither adds nor removes items. setAlertTrap with an empty combo leaves the selection at -1 and does not throw. An unoffered number selects index 0. getAlertTrap returns -1 with nothing selected. Rebuilding the trap list keeps a trap whose number is offered again.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * Clear all advanced options data.
+     * Clear all advanced options data. The trap list is emptied too, so setAlertTraps must run
+     * again before a trap can be selected; until then setAlertTrap leaves the combo without a
+     * selection.
      */
     public void clear() {
         // The listener is detached while the severity combo is emptied, because removing items
@@ -168,28 +170,53 @@
     }
 
     /**
-     * Appends every choice of the variable's PolicyChoice restriction and then selects the
-     * variable itself; with a null variable, nothing is added and the first existing item is
-     * selected if there is one.
+     * Replaces the combo's items with every choice of the variable's PolicyChoice restriction and
+     * then selects the choice equal to the variable, or the first choice when none is equal; with
+     * a null variable, nothing is added or removed and the first existing item is selected if
+     * there is one.
      */
     private void setComboValues(final FComboBox combo, final SnmpVar itemToSelect) {
-        if (itemToSelect != null) {
-            final PolicyChoice policyRestriction = (PolicyChoice)itemToSelect.getPolicyRestriction();
-            // Items are appended, not replaced, so calling this twice without clear() in between
-            // lists each choice twice.
-            for (final Enumeration choices = policyRestriction.choices(); choices.hasMoreElements(); ) {
-                combo.addItem(choices.nextElement());
-            }
-        }
-
-        if (itemToSelect != null) {
-            combo.setSelectedItem(itemToSelect);
+        if (itemToSelect == null) {
+            if (combo.getItemCount() > 0) {
+                combo.setSelectedIndex(0);
+            }
+            return;
+        }
+
+        // Items are replaced, not appended, so loading the page a second time without clear() in
+        // between still lists each choice once; duplicated severity choices would also push row
+        // indices past the renderer's icon table.
+        combo.removeAllItems();
+        final PolicyChoice policyRestriction = (PolicyChoice)itemToSelect.getPolicyRestriction();
+        for (final Enumeration choices = policyRestriction.choices(); choices.hasMoreElements(); ) {
+            combo.addItem(choices.nextElement());
+        }
+
+        final int index = indexOfItem(combo, itemToSelect);
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
         } else if (combo.getItemCount() > 0) {
             combo.setSelectedIndex(0);
         }
     }
 
     /**
+     * Returns the position of the first item equal to the given one, or -1 when the item is null
+     * or the combo holds no equal item.
+     */
+    private static int indexOfItem(final FComboBox combo, final Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Surrounding whitespace is removed, so a field holding only spaces yields an empty string.
      */
     String getFlags() {
@@ -214,9 +241,9 @@
     void setAlertSeverity(SnmpVar severity) {
         if (productContext.isSendAlertSupported()) {
             alertSeverityDefault = severity;
-            // The listener is detached during the fill so that each added item and the selection
-            // do not trigger a recompute; the single explicit call afterwards sets the final
-            // enabled state.
+            // The listener is detached during the fill so that removing the old items, adding the
+            // new ones and the selection do not trigger a recompute; the single explicit call
+            // afterwards sets the final enabled state.
             pagePanel.alertSeverityComboBox.removeItemListener(enabledStateUpdater);
             setComboValues(pagePanel.alertSeverityComboBox, alertSeverityDefault);
             pagePanel.alertSeverityComboBox.addItemListener(enabledStateUpdater);
@@ -238,8 +265,9 @@
     }
 
     /**
-     * Returns -1 without reading the trap combo when severity index 0 is selected; otherwise the
-     * selected item must be a MIBTrap, and its trap number is returned.
+     * Returns -1 without reading the trap combo when severity index 0 is selected, and also when
+     * the combo has no selection, e.g. because no trap is offered; otherwise the selected item
+     * must be a MIBTrap, and its trap number is returned.
      */
     long getAlertTrap() {
         if (productContext.isSendAlertSupported()) {
@@ -247,6 +275,9 @@
                 return -1;
             }
             final MIBTrap trap = (MIBTrap)pagePanel.alertTrapComboBox.getSelectedItem();
+            if (trap == null) {
+                return -1;
+            }
             return trap.getTrapNo();
         } else {
             throw new IllegalStateException("sendAlert is not supported");
@@ -254,8 +285,10 @@
     }
 
     /**
-     * Expects setAlertTraps to have filled the combo already, since every branch here only selects
-     * among existing items.
+     * Selects among the traps setAlertTraps offered; every branch only selects among existing
+     * items, and a value that does not name an offered trap selects the first one, so no
+     * selection from an earlier rule survives. With an empty trap list the combo is left without
+     * a selection.
      */
     void setAlertTrap(SnmpVar alertTrap, MIBTree fsavnsTrapRoot) {
         if (productContext.isSendAlertSupported()) {
@@ -265,19 +298,28 @@
                 alertTrap.getValue() == null ||
                 alertTrap.getValue().trim().length() <= 0) {
 
-                pagePanel.alertTrapComboBox.setSelectedIndex(0);
+                selectFirstAlertTrap();
+            } else if (fsavnsTrapRoot == null) {
+                // Without a root there is nothing to resolve the number against.
+                selectFirstAlertTrap();
             } else {
                 try {
                     int trapNo = ((SnmpInt)alertTrap).getIntValue();
                     // Resolves the number to a child node of the trap root under the MIB's latest
-                    // version, and that node becomes the selected item; e.g. a value of 105
-                    // selects the child with number 105 in that version.
+                    // version, and that node becomes the selected item when the combo offers it;
+                    // e.g. a value of 105 selects the child with number 105 in that version,
+                    // while a value of 50, never offered, selects the first trap.
                     final MIBNode trap = fsavnsTrapRoot.getChild(trapNo, fsavnsTrapRoot.getMIB().getLatestVersion());
-                    pagePanel.alertTrapComboBox.setSelectedItem(trap);
+                    final int index = indexOfItem(pagePanel.alertTrapComboBox, trap);
+                    if (index >= 0) {
+                        pagePanel.alertTrapComboBox.setSelectedIndex(index);
+                    } else {
+                        selectFirstAlertTrap();
+                    }
                 } catch (final FNumberFormatException ex) {
                     // A value that cannot be read as an int falls back to the first entry rather
                     // than leaving the old selection.
-                    pagePanel.alertTrapComboBox.setSelectedIndex(0);
+                    selectFirstAlertTrap();
                 }
             }
         } else {
@@ -286,10 +328,27 @@
     }
 
     /**
-     * Rebuilds the trap list from scratch; with a null root the combo is left empty.
+     * Selects the first offered trap, or clears the selection when no trap is offered, where
+     * selecting index 0 would throw.
+     */
+    private void selectFirstAlertTrap() {
+        if (pagePanel.alertTrapComboBox.getItemCount() > 0) {
+            pagePanel.alertTrapComboBox.setSelectedIndex(0);
+        } else {
+            pagePanel.alertTrapComboBox.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Rebuilds the trap list from scratch; with a null root the combo is left empty. A trap that
+     * was selected before the rebuild stays selected when a trap with the same number is offered
+     * again; otherwise the first trap is selected.
      */
     void setAlertTraps(MIBTree fsavnsTrapRoot) {
         if (productContext.isSendAlertSupported()) {
+            final Object previousSelection = pagePanel.alertTrapComboBox.getSelectedItem();
+            final long previousTrapNo =
+                previousSelection instanceof MIBTrap ? ((MIBTrap)previousSelection).getTrapNo() : -1;
             pagePanel.alertTrapComboBox.removeAllItems();
 
             // Add the alert traps.
@@ -306,6 +365,23 @@
                         pagePanel.alertTrapComboBox.addItem(trap);
                     }
                 }
+            }
+
+            // The previous trap is looked up by number, since a new root may hold different node
+            // instances for the same trap.
+            boolean restored = false;
+            if (previousTrapNo >= 0) {
+                for (int i = 0; i < pagePanel.alertTrapComboBox.getItemCount(); i++) {
+                    final Object item = pagePanel.alertTrapComboBox.getItemAt(i);
+                    if (item instanceof MIBTrap && ((MIBTrap)item).getTrapNo() == previousTrapNo) {
+                        pagePanel.alertTrapComboBox.setSelectedIndex(i);
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+            if (!restored) {
+                selectFirstAlertTrap();
             }
 
             // limit combo box width
@@ -377,8 +453,8 @@
     }
 
     /**
-     * Stores the variable for getAlertOnInbound and fills the combo from its restriction choices;
-     * the combo should be cleared first, as setComboValues only appends.
+     * Stores the variable for getAlertOnInbound and replaces the combo's items with its
+     * restriction choices, so it can be called again without clearing the page first.
      */
     void setAlertOnInbound(SnmpVar alertOnInbound) {
         if (productContext.isSendAlertSupported()) {
